The push message handler does everything in one long method: it picks the texts, builds the tap intent, prepares the channel, then assembles and posts the notification. It reads the clock twice to number one notification, and it names the target activity in two separate intent constructions. That makes a small change riskier than it should be. Please simplify it so each concern can be read and changed on its own, and each message uses a single number for its tap intent and its notification. Texts, fallbacks, link handling, channel and appearance must stay the same.

onMessageReceived does four jobs in a row. It chooses title, body and link, builds a PendingIntent for MainActivity, makes sure the channel exists, and then builds and posts the notification. None of this is wrong, but locals from one job stay in scope for the rest, and pending is created well before the builder call that finally uses it. To learn what happens to a message I have to read every builder setting as well.

There is also plain repetition. System.currentTimeMillis().toInt() appears once as the request code and once as the notification id, with a comment at each place explaining nearly the same idea. MainActivity::class.java is written in both arms of the if that builds the intent. message.notification and message.data are spelled out again in each fallback chain.

The double clock read is the part I most want gone. Suppose the first read gives 1700000000000 and the second, a few calls later, gives 1700000000004. Truncated to Int, the request code is -807049216 and the notification id is -807049212. Nothing breaks, since the two numbers live in different places, but the code suggests a distinction it does not intend. With one read the same message gets -807049216 for both, and there is one value to think about.

That is the only difference at runtime I accept on purpose. Nothing in these lines compares the two numbers, and both remain the current time cut to an Int, so successive messages still normally get distinct values. Two messages whose reads fall in the same millisecond would share a number, which the present scheme does not rule out either. I do not want a counter here: it would start again with the process and could then reuse the id of a notification that is still on display.

For the structure, I keep onMessageReceived as the outline and give the other three jobs a private function each. One returns the PendingIntent from a link and a request code, one ensures the channel on a given manager, and one returns the finished Notification from title, body and tap intent. The outline then picks the texts, takes the id, ensures the channel and posts. Passing the id in as the request code is what makes the sharing visible. A separate notifier class would be possible, but every step needs the service as its context and I know of no second user, so private members are enough. The return type does need an import of android.app.Notification.

The intent can lose its two-armed construction. Today a missing or blank link gives Intent(this, MainActivity::class.java), and any other link gives the four-argument constructor with ACTION_VIEW and the parsed URI. That constructor only sets action, data and component, so I can start from the explicit MainActivity intent and set action and data when the link is not blank. The target is then stated once, and the two activity flags are added afterwards in either case, as now. The comment that speaks of both branches has to be reworded, because there are no longer two.

The link cases deserve care. If the data map holds a link of three spaces, the present code takes it, finds it blank and opens MainActivity with no action and no data. The new code skips the inner block and produces the same intent. If the data map holds an empty link while the notification part has a real one, the empty one still wins, because the elvis operator reacts only to null. It is tempting to tidy that, but it would alter which screen opens, so I leave the precedence exactly as it stands.

The text fallbacks stay in the same order as well. A message with no notification part and only a data entry "message" set to "Hello" gets the app name as title and "Hello" as body, before and after. Holding message.notification and message.data in two locals only shortens those expressions. I keep both comments on the order, since they explain why title and body can never be null.

The sequence of calls shifts a little. At present the PendingIntent is created before the channel; in the new outline the channel comes first. Neither step depends on the other. What matters is that the channel exists before notify runs, and that still holds, including the check for Android O around its creation. The builder settings and the immutable and update-current flags are untouched.

Outside this method little should be affected. The Hilt-generated base class casts the service to its own type to inject it, and a members injector is typed on the same class. The class name does not change and the new functions are private, so both keep working as they are.

A test should pin the outcome and not the helpers. With Robolectric or an instrumented run, I would deliver a message with a link and check that the tap intent targets MainActivity with ACTION_VIEW and that URI. Then I would deliver one with a blank link and check that action and data are absent. A data-only message should confirm the title and body fallbacks, and a further check should confirm that the posted id equals the request code of its tap intent, as that equality is the one new guarantee.

@@ -6,6 +6,7 @@
  */
 package com.briralor.app.data.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,26 +60,49 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        val notification = message.notification
+        val data = message.data
         // The order is notification title, then data "title", then the app name, so every
         // notification has a title.
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
+        val title = notification?.title ?: data["title"] ?: getString(R.string.app_name)
         // Tries notification body, then data "body", then data "message", and ends at an empty
         // string, never null.
-        val body = message.notification?.body ?: message.data["body"] ?: message.data["message"].orEmpty()
-        val link = message.data["link"] ?: message.notification?.link?.toString()
-        // Both branches target MainActivity explicitly; with a link, the intent also carries
+        val body = notification?.body ?: data["body"] ?: data["message"].orEmpty()
+        val link = data["link"] ?: notification?.link?.toString()
+        // One time-based number is both the notification id and the request code of its tap
+        // intent, so each message posts a new notification instead of replacing the last one.
+        val id = System.currentTimeMillis().toInt()
+        val manager = getSystemService(NotificationManager::class.java)
+        ensureChannel(manager)
+        manager.notify(id, buildNotification(title, body, openAppIntent(link, id)))
+    }
+
+    /**
+     * Builds the tap action of a notification: it opens the app, at [link] unless that is null
+     * or blank.
+     */
+    private fun openAppIntent(link: String?, requestCode: Int): PendingIntent {
+        // The intent always targets MainActivity explicitly; with a link, it also carries
         // ACTION_VIEW and the parsed URI as its data. CLEAR_TOP removes activities above an
         // existing MainActivity.
-        val intent = (if (link.isNullOrBlank()) Intent(this, MainActivity::class.java)
-            else Intent(Intent.ACTION_VIEW, Uri.parse(link), this, MainActivity::class.java))
+        val intent = Intent(this, MainActivity::class.java)
+            .apply {
+                if (!link.isNullOrBlank()) {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse(link)
+                }
+            }
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is the current time truncated to an Int, so different notifications get
         // different PendingIntents and do not share extras through FLAG_UPDATE_CURRENT.
-        val pending = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val manager = getSystemService(NotificationManager::class.java)
+    }
+
+    /** Makes sure the channel that every notification is posted to exists. */
+    private fun ensureChannel(manager: NotificationManager) {
         // Channels exist only from Android O. Creating a channel whose id already exists adds no
         // duplicate, so doing this on every message works.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,18 +110,18 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.notifications_title), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** Builds the notification itself; tapping it fires [contentIntent] and dismisses it. */
+    private fun buildNotification(title: String, body: String, contentIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.notification_color))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(pending)
+            .setContentIntent(contentIntent)
             .build()
-        // The notification id is also time-based, so each message posts a new notification instead
-        // of replacing the last one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
-    }
 
     private companion object {
         const val CHANNEL_ID = "briralor_notifications"
